The trim playback controller casts `view` to `AudioClipDialog` again in every listener callback, six times in all. This clutters each callback and repeats the same unchecked assumption. One place should express that the view is the dialog, with playback behaviour left exactly as it is.

Every callback in `playerListener` that touches the UI writes `((AudioClipDialog) view)` inline. That covers setting the pause icon in `onPrepared`, closing in `onComplete` and `onError`, and closing or updating the seek bar and start time in `onProgress`. The field stays typed as `ActivityMarker` because the dialog reads it back through that type, but inside this class it is always treated as the dialog. The repeated cast adds noise to short runnables. It also spreads one assumption across six sites, so changing it later means touching all of them.

I considered narrowing the field's type to `AudioClipDialog`. The dialog reads `controller.view` and casts it itself, so that would still compile, but it would change a public field's declared type for no gain. A private accessor, `dialog()`, that does the cast once keeps the public shape intact and makes each call site read as what it means. I also looked at factoring the posted close into a helper, but `onError` must show its toast before closing inside the same runnable. Splitting that into two posts would obscure the ordering for little saving, so I leave the runnables as they are.

In `onProgress` the dialog is used three times across the two branches, so I take it into a local once at the top of the runnable. The cast still happens on the main thread inside the posted runnable, exactly as now. Nothing else changes: the seek in `onPrepared` still runs on the reporting thread before `play` is posted, and the close condition still compares `progress >= duration`.

Behaviour stays identical. With `startPos` 10000 and `endPos` 25000, a progress report of 18000 still sets the seek bar to 8000 and shows that time. A report of 25000 still gives 15000, which is not below 15000, so the dialog closes. A test should pin exactly those two cases before and after, plus `onError` showing the toast and then closing.

@@ -36,6 +36,10 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private AudioClipDialog dialog() {
+        return (AudioClipDialog) view;
+    }
+
     public PausableMediaPlayerListener playerListener = new PausableMediaPlayerListener() {
 
         @Override
@@ -47,7 +51,7 @@
                 @Override
                 public void run() {
                     playerHolder.play();
-                    ((AudioClipDialog) view).playPauseView.setImageResource(R.drawable.btn_1pause);
+                    dialog().playPauseView.setImageResource(R.drawable.btn_1pause);
                 }
             });
         }
@@ -62,7 +66,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((AudioClipDialog) view).close();
+                    dialog().close();
                 }
             });
         }
@@ -73,7 +77,7 @@
                 @Override
                 public void run() {
                     Utils.showToast(R.string.msg_playerror, Toast.LENGTH_LONG);
-                    ((AudioClipDialog) view).close();
+                    dialog().close();
                 }
             });
         }
@@ -86,13 +90,14 @@
                     // Times are shown relative to the selection. With startPos 10000 and endPos
                     // 25000, position 18000 shows 8000. Position 25000 gives 15000, which is not
                     // below the length 15000, so the dialog closes.
+                    AudioClipDialog dialog = dialog();
                     int progress = position - startPos;
                     int duration = endPos - startPos;
                     if (progress >= duration) {
-                        ((AudioClipDialog) view).close();
+                        dialog.close();
                     } else {
-                        ((AudioClipDialog) view).playSeekBar.setProgress(progress);
-                        ((AudioClipDialog) view).startTimeView.setText(AppUtils.formatDuration(progress));
+                        dialog.playSeekBar.setProgress(progress);
+                        dialog.startTimeView.setText(AppUtils.formatDuration(progress));
                     }
                 }
             });
